The reads in the pressure DAO do not keep to the rule that work happens only on subscription. `count()`, `getAll()` and `getRecentRecords()` each take a pooled query object as soon as they are called, and it goes back to the pool only when the garbage collector finalizes the callable. A `Single` that is never subscribed, or is held for a long time, keeps its query for all that while. Make every read hold its query only while it runs, including when it fails. Results, errors and method signatures must stay as they are.

The three read methods share one shape. Each calls `RoomSQLiteQuery.acquire` in the method body, captures the result in an anonymous `Callable`, and passes that to `RxRoom.createSingle`. The only release sits in an overridden `finalize()`. So the query is taken when the caller asks for the `Single`, and it is given back at whatever moment the collector decides that the callable is unreachable.

That contradicts the class header, which says that every read and write does its work only when subscribed. The SQL itself does run on subscription, but the pooled object is already out by then. A caller that builds a `Single` and drops it has taken a query for nothing. A caller that keeps the `Single` in a field keeps the query for as long as the field lives, even if it subscribes once and never again.

The pool is there so that query objects get reused between reads. With release tied to finalization, a burst of reads between two collections probably finds few returned objects and allocates new ones. Nothing here gives a wrong answer, so this is a matter of resource lifetime and not of correctness. Finalizers are also deprecated in the Java platform, so I would rather not have the only release path depend on one.

The lifetime I want is narrow: acquire inside `call()`, bind, query, read the rows, close the cursor, release. Since `call()` runs once per subscription, each subscriber then gets its own query object. The release happens before `call()` returns, so the query is back in the pool before the value reaches the subscriber.

The failure path needs care. Putting `_statement.release()` next to `_cursor.close()` in the existing `finally` is tempting, but `DBUtil.query` runs before that `try` begins. If the query itself throws, for instance because the table is missing, the `finally` never runs and the query object is lost. The release has to cover the call that opens the cursor as well as the code that reads from it.

A try-with-resources statement does that without another level of nesting. `Cursor` is `Closeable`, so the cursor can be opened in the resource clause, and a `finally` on the same statement also runs when opening it throws. Java closes the resources before it enters that `finally`, so the order is cursor first and query second. That order matters, because the cursor should be finished with before another read can pick up the query object.

I keep `RxRoom.createSingle` and do not switch to `Single.fromCallable`, although the writes use the plain RxJava factories. `count()` throws `EmptyResultSetException` when there is no value, and `createSingle` is the library's own route for turning that into an error on the `Single`. Changing the factory could alter how such an error is delivered after disposal, and nothing in this work calls for that.

In `count()` the message of that exception reads `_statement.getSql()`. The expression is evaluated while the exception is being built, which is before the `finally` releases the query, so the text is still the prefix followed by `SELECT COUNT(*) FROM pressure`. The null checks around it stay untouched. For a table with three rows both forms emit 3; the difference is only when the query is held.

`getAll()` and `getRecentRecords()` both build the same list of `PressureRecord`. The first reads columns by position 0, 1 and 2, the second by looked-up index. Giving each its own copy of the new lifetime code would mean two places to get the release right, so I move both onto one private method that takes the SQL and the bound values. Lookup by name has to be the common form, because `SELECT *` leaves the column order to the table definition.

That lookup is safe for `getAll()`, since its SQL aliases its columns to exactly `timestamp`, `pressure` and `upload`, the names the shared code asks for. Take a stored row with timestamp 100, pressure 1013 and upload 1. Today positions 0, 1 and 2 give `new PressureRecord(1013, 100)` with the processed flag set to true. By name the indexes resolve to the same three positions, so the same record comes out. No matching rows still means an empty list.

For the bounds, consider `getRecentRecords(50, 1000)`. At present the method acquires a query with two arguments and binds 1000 at index 1 and 50 at index 2 before anyone subscribes. Afterwards the call only captures those two numbers; on subscription the shared method acquires with `args.length`, which is 2, and binds the same values at the same indexes. The order timestamp, then limit, follows the placeholders and must not be swapped. The `int` limit widens to `long` in the variable argument list, and `bindLong` takes a `long` in any case.

Repeated and overlapping subscriptions deserve a thought. Today two subscribers to one `Single` share a single bound query object. After the change each runs its own acquire and bind, so neither can release something the other is still reading. The captured argument array is private to the method call and is never written to, so every subscription sees the bounds from the original call, just as it does now.

The comments have to move with the code. The one in `count()` that describes acquisition at call time becomes false, as does the remark that `getAll()` reads by position and the one that the bounds are bound at call time. The notes on the constructor's argument order and on non-zero flags still hold, so they go with the shared loop. For callers nothing moves: the database class constructs `PressureDao` with itself as the only argument, and the constructor is not involved.

A test should run against an in-memory database and pin the values first: the count, the flagged rows from `getAll()`, and a bounded read with rows on both sides of the timestamp. It should then subscribe twice to one `getRecentRecords` result with an insert in between, and expect the second emission to see the new row when the limit leaves room. A read against a dropped table should end in an error on the `Single`. Checking the release itself probably needs a look at the library's pool, which I would treat as optional because it ties the test to Room's internals.

@@ -4,7 +4,8 @@
  * once: an insert adapter, a delete adapter that matches on timestamp, and a shared UPDATE that
  * sets upload to 1. The upload column, stored as 0 or 1, links the methods: countRecent flags rows
  * at or before a timestamp, getAll returns only flagged rows, and saveAll removes rows by
- * timestamp. Each write runs inside its own transaction on the shared RoomDatabase.
+ * timestamp. Each write runs inside its own transaction on the shared RoomDatabase. Each read takes
+ * its pooled query object on subscription and gives it back before the Single emits.
  */
 package com.cyletec.data.persistence.room.sensing;
 
@@ -61,19 +62,13 @@
   @Override
   public Single<Integer> count() {
     final String _sql = "SELECT COUNT(*) FROM pressure";
-    // The pooled query object is taken when count() is called, not on subscription, and goes back
-    // to the pool only when the callable's finalize runs.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
-      public void finalize() {
-        _statement.release();
-      }
-
-      @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
-        try {
+        // Taken anew for every subscription. The cursor is closed before the finally block hands
+        // the query object back, and that block also runs when opening the cursor throws.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try (Cursor _cursor = DBUtil.query(database, _statement, false)) {
           // COUNT(*) yields a single row; a missing row or a NULL value leaves _result null, and
           // the check below turns that into EmptyResultSetException so the Single errors instead
           // of emitting null.
@@ -94,7 +89,7 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
     });
@@ -164,68 +159,37 @@
 
   @Override
   public Single<List<PressureRecord>> getAll() {
-    // Only rows with upload = 1 are returned. The aliased column list fixes the cursor order,
-    // which lets the loop read by position: 0 timestamp, 1 pressure, 2 upload.
+    // Only rows with upload = 1 are returned. The aliases give the columns the names that
+    // queryRecords looks up.
     final String _sql = "SELECT `pressure`.`timestamp` AS `timestamp`, `pressure`.`pressure` AS `pressure`, `pressure`.`upload` AS `upload` FROM pressure WHERE upload = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRecords(_sql);
+  }
+
+  @Override
+  public Single<List<PressureRecord>> getRecentRecords(int limit, long timestamp) {
+    // Unlike getAll, this read ignores the upload flag. Every subscription binds the timestamp and
+    // limit given here; with no ORDER BY, which qualifying rows fill the limit is left to SQLite.
+    final String _sql = "SELECT * FROM pressure WHERE timestamp <= ? LIMIT ?";
+    return queryRecords(_sql, timestamp, limit);
+  }
+
+  /**
+   * Runs a query on the pressure table once per subscription and emits its rows as records. The
+   * args are bound in placeholder order. An empty result gives an empty list rather than an error,
+   * unlike count().
+   */
+  private Single<List<PressureRecord>> queryRecords(String sql, long... args) {
     return RxRoom.createSingle(new Callable<List<PressureRecord>>() {
       @Override
-      public void finalize() {
-        _statement.release();
-      }
-
-      @Override
       public List<PressureRecord> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
-        try {
-          // An empty result gives an empty list rather than an error, unlike count().
-          final List<PressureRecord> _result = new ArrayList<PressureRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(0);
-            final int _tmpPressure;
-            _tmpPressure = _cursor.getInt(1);
-            final boolean _tmpProcessed;
-            final int _tmp;
-            _tmp = _cursor.getInt(2);
-            // Any non-zero stored value reads back as processed, matching the 1 or 0 the insert
-            // adapter writes.
-            _tmpProcessed = _tmp != 0;
-            // The constructor takes pressure before timestamp, the reverse of the column order;
-            // the processed flag is set separately afterwards.
-            final PressureRecord _item = new PressureRecord(_tmpPressure, _tmpTimestamp);
-            _item.setProcessed(_tmpProcessed);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+          // SQLite numbers its placeholders from 1.
+          _statement.bindLong(i + 1, args[i]);
         }
-      }
-    });
-  }
-
-  @Override
-  public Single<List<PressureRecord>> getRecentRecords(int limit, long timestamp) {
-    // Unlike getAll, this read ignores the upload flag. The bounds are bound here at call time, so
-    // every subscription reuses the same timestamp and limit; with no ORDER BY, which qualifying
-    // rows fill the limit is left to SQLite.
-    final String _sql = "SELECT * FROM pressure WHERE timestamp <= ? LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, timestamp);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, limit);
-    return RxRoom.createSingle(new Callable<List<PressureRecord>>() {
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-
-      @Override
-      public List<PressureRecord> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
-        try {
+        // The cursor is closed before the finally block hands the query object back, and that
+        // block also runs when opening the cursor throws.
+        try (Cursor _cursor = DBUtil.query(database, _statement, false)) {
           // SELECT * leaves column positions to the table definition, so each index is found by
           // name; getColumnIndexOrThrow throws if one of these columns is absent.
           final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
@@ -240,14 +204,18 @@
             final boolean _tmpProcessed;
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfProcessed);
+            // Any non-zero stored value reads back as processed, matching the 1 or 0 the insert
+            // adapter writes.
             _tmpProcessed = _tmp != 0;
-            final PressureRecord _item_1 = new PressureRecord(_tmpPressure, _tmpTimestamp);
-            _item_1.setProcessed(_tmpProcessed);
-            _result.add(_item_1);
+            // The constructor takes pressure before timestamp; the processed flag is set
+            // separately afterwards.
+            final PressureRecord _item = new PressureRecord(_tmpPressure, _tmpTimestamp);
+            _item.setProcessed(_tmpProcessed);
+            _result.add(_item);
           }
           return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
     });
